The adapter checks whether its Activity is usable, a missing context or a finishing Activity, with the same expression in both the request and the show paths. The show path also repeats the readiness check that isLoaded already does. Each check should live in one place, so the request and show paths cannot drift apart.

Today startRequestAd and startShowAd each test `ctx == null || ((Activity)ctx).isFinishing()` inline. The comment about the Activity cast and ClassCastException sits only above the copy in startRequestAd. The Runnable in startShowAd also calls `IronSource.isISDemandOnlyInterstitialReady(mInstanceID)`, which is exactly the body of isLoaded. If the usability rule ever changes, for example to treat a destroyed Activity as unusable, both copies have to be found and changed together. Nothing in the code enforces that.

I want one private helper, isActivityUnavailable, that holds the null-or-finishing test. The cast comment moves into its Javadoc, because that is where the cast now happens. Both call sites use the helper. Inside the Runnable I call isLoaded() instead of repeating the SDK call. The Runnable declares no isLoaded of its own, so the call resolves to the adapter's method. I considered also flattening the mediation-mode if/else in startRequestAd. That would re-indent the whole initSDK block for no real gain, so I leave it alone. I place the helper just above startShowAd to keep the changes in two places.

Behaviour must stay identical. With a null ctx, startRequestAd still returns false and startShowAd still returns before posting anything. With an Activity whose isFinishing() is true, both still bail out the same way. With a live Activity and appKey/instance present, the request still reaches the mediation-mode check. A non-Activity context still throws ClassCastException, now from inside the helper, because the `||` short-circuits exactly as before. A test should check that a finishing Activity makes startRequestAd return false, and that startShowAd calls showISDemandOnlyInterstitial only when isLoaded() is true.

For example, adIdVals "key,inst" with a finishing Activity gives false today and false afterwards. With a live Activity and a ready instance, startShowAd shows the ad in both versions. Nothing public changes, and no callers need updating.

@@ -62,9 +62,8 @@
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(mInstanceID)){
             return false;
         }
-        // The context is cast to Activity, so a non-Activity context here would throw
-        // ClassCastException; a finishing Activity refuses the request.
-        if (ctx == null || ((Activity)ctx).isFinishing()){
+        // A missing context or a finishing Activity refuses the request.
+        if (isActivityUnavailable()){
             return false;
         }
         // In mediation mode this adapter does not load, and the request reports failure so the
@@ -91,16 +90,24 @@
         return true;
     }
 
+    /**
+     * The context is cast to Activity, so a non-Activity context here would throw
+     * ClassCastException; a missing context or a finishing Activity counts as unavailable.
+     */
+    private boolean isActivityUnavailable() {
+        return ctx == null || ((Activity)ctx).isFinishing();
+    }
+
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx == null || ((Activity)ctx).isFinishing()){
+        if (isActivityUnavailable()){
             return;
         }
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(IronSource.isISDemandOnlyInterstitialReady(mInstanceID)){
+                if(isLoaded()){
                     try {
                         IronSource.showISDemandOnlyInterstitial(mInstanceID);
                     }catch (Exception e){
